The recommended-profiles adapter gives no diagnostics when the horizontal list misbehaves. A view created without a `dataProvider`, or a `dataProvider` assigned too late to reach views that already exist, goes unnoticed. It is also impossible to tell whether `showData` received no list or an empty one, or whether `refreshPart` found the profile it was asked to update.

Log these situations: warnings for the two `dataProvider` problems, debug messages for `showData` and `refreshPart`. Keep user ids out of the log. What the list displays, scrolls to and refreshes must stay as it is today.

The weak point of this adapter is how `dataProvider` reaches a view. `onCreateViewHolder` copies the current value into the new `UserHorizontalList4RecommendView`, and the property itself is a plain `var` that knows nothing about the views already built. If the owner assigns it too late, the assignment succeeds, the adapter holds the right object, and the existing view goes on with whatever it got at creation. Nothing reports this, so the symptom would have to be traced back by hand.

There are two separate moments to report. The first is creating a holder while `dataProvider` is still null. The second is assigning a different provider once at least one holder exists. Checking only at creation would miss a non-null provider that is later swapped for another, and checking only on assignment would miss a provider that never arrives. To recognise the second moment, the adapter needs to know whether it has created any holder, so I keep a private count that `onCreateViewHolder` increments. A count costs no more than a boolean and tells the reader of the log how many views are affected.

One alternative is to repair the situation by pushing a late provider into the existing views. That would change behaviour, because views that keep their first provider today would suddenly switch. It would also require the adapter to hold references to its views. The request is for diagnostics, so the setter only logs and then stores the value exactly as the plain property does. The comparison uses `!==`, because what matters is whether the views hold a different object; assigning the same instance again stays quiet. Clearing the provider to null while holders exist does produce a warning, and the message is still true then, since those views keep their old provider.

`showData` turns both a null list and an empty list into null before calling `setSingleData`, so the difference is lost from that point on. The message therefore has to read the size of the incoming argument. It also records `isScrollToFirst` before the method sets it to true. The flag is cleared after the next bind, so a value still true at that moment means that no bind has happened since the previous `showData`. This can be legitimate, for instance after an empty list, which probably produces no bind at all, so debug is the right level.

`refreshPart` does nothing if no profile has the requested `uid`, if there is no data, or if the item view has another type. `FeedListView` checks for this holder type among others, so it probably passes follow changes to whichever holders are on screen, and a miss would then be normal. I count the profiles actually refreshed and log that count with the list size at debug level. The `uid` identifies a user, so the message leaves it out.

Take an owner that creates the list first and assigns the provider afterwards. Today both steps are silent. With the change, creating the first view logs a warning that holder 1 is created without a dataProvider, and the later assignment logs that `dataProvider` changed after 1 holder(s) were created. For `showData` on a fresh adapter, a null argument logs `size=null` and an empty list logs `size=0`, both with `scrollPending=false`, while `setSingleData` still receives null in both cases. If `refreshPart` runs on three profiles of which one matches, it logs `size=3, refreshed=1`; with no match it logs `refreshed=0`.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The tag is a short private constant in the companion object, 20 characters long, which stays within the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

A test should pin down that assigning `dataProvider` before any holder exists logs nothing, that reassigning the same instance later logs nothing, and that a different instance after creation logs one warning and is still what the property returns. It should also check that a miss in `refreshPart` reports zero and that the `uid` never appears in a message. Plain JVM tests need `Log` mocked or shadowed, which the Android views here probably require anyway.

@@ -6,6 +6,7 @@
  */
 package com.rentevio.android.ui.module.user.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.vlayout.LayoutHelper
@@ -19,9 +20,29 @@
 
     companion object {
         const val VIEW_TYPE = R.id.view_user_profile_horizontal_list
+
+        private const val LOG_TAG = "UserRecommendAdapter"
     }
 
+    /**
+     * Reaches only the views created after it is set. A change that comes too late for existing
+     * views is logged, but not passed on to them.
+     */
     var dataProvider: UserHorizontalList4RecommendView.DataProvider? = null
+        set(value) {
+            if (createdHolderCount > 0 && value !== field) {
+                Log.w(
+                    LOG_TAG,
+                    "dataProvider changed after $createdHolderCount holder(s) were created, " +
+                        "their views keep the one they were created with"
+                )
+            }
+            field = value
+        }
+
+    /** Used for diagnostics only. */
+    private var createdHolderCount = 0
+
     /**
      * Set by showData and cleared after the next bind, so only newly shown data resets the scroll
      * position, not every rebind.
@@ -29,6 +50,11 @@
     private var isScrollToFirst = false
 
     fun showData(userProfiles: ArrayList<UserProfile>?) {
+        // Logged before the flag is set: still true here means no bind since the last showData.
+        Log.d(
+            LOG_TAG,
+            "showData: size=${userProfiles?.size}, scrollPending=$isScrollToFirst"
+        )
         isScrollToFirst = true
         // An empty list is passed on as null, the same as no list at all.
         setSingleData(if (userProfiles.isNullOrEmpty()) null else userProfiles)
@@ -38,6 +64,13 @@
         viewGroup: ViewGroup,
         viewType: Int
     ): BaseViewHolder4VLayout<ArrayList<UserProfile>> {
+        createdHolderCount++
+        if (dataProvider == null) {
+            Log.w(
+                LOG_TAG,
+                "onCreateViewHolder: holder $createdHolderCount is created without a dataProvider"
+            )
+        }
         return ViewHolder(
             UserHorizontalList4RecommendView(viewGroup.context).also {
                 it.dataProvider = dataProvider
@@ -62,12 +95,19 @@
         fun refreshPart(uid: String) {
             // For each profile whose uid matches, the view's follow state is updated from that
             // profile's visitor.isFollowed.
+            var refreshedCount = 0
             this.data?.forEach {
                 val view = itemView
                 if (it.uid == uid && view is UserHorizontalList4RecommendView) {
                     view.refreshUserFollow(uid, it.visitor.isFollowed)
+                    refreshedCount++
                 }
             }
+            // The uid identifies a user, so it is kept out of the log.
+            Log.d(
+                LOG_TAG,
+                "refreshPart: size=${this.data?.size}, refreshed=$refreshedCount"
+            )
         }
     }
 }
